The teacher-recommended open class list can only ever load its first page, so a screen showing a teacher's classes has no way to fetch more. Let callers ask for a given page, while existing calls to loadTeacherClassRec keep getting page one.

loadTeacherClassRec fills a map with teaId, classId, page and userId and posts it to /OpenClass/classTeacher. The page entry is String.valueOf(1), a constant, and the signature takes only classId, teaId and the callback. The request already carries a page, then, but nobody outside the method can choose it. A list that wants to load more on scroll would receive the first page again on every call.

I want the page to be an int argument that goes into the same map entry. Adding it to the existing signature would break the view model, which calls the method with two strings and a callback. So the three-argument form stays and hands over to a four-argument one with page 1. The request is then built in one place, and the two forms differ in argument count, so no existing call becomes ambiguous. I put page just before the callback and leave classId and teaId in their present order. Both are strings, so swapping them would compile silently and send the wrong ids.

Take classId "12" and teaId "7". Today the only possible request has page "1". Afterwards the three-argument call still sends page "1" with the same ids, while the four-argument call with page 3 sends page "3". Nothing else in the map depends on the page, and the path is the same for both forms.

I don't clamp the number: 0 or a negative value goes out as its decimal text, and counting from 1 is the caller's job, which the parameter comment says. The server probably honours other pages here, since it is already sent the field, but what it answers past the last page still has to be checked before a screen relies on it to stop loading. A test should pin down that the short form sends "1", that the long form sends the page it is given, and that teaId and classId land under their own keys in both.

@@ -228,14 +228,26 @@
     }
 
     /**
-     * 老师推荐公开课列表
+     * 老师推荐公开课列表，只加载第一页
      */
     public void loadTeacherClassRec(String classId, String teaId, DataCallBack<OpenClassRecBean> callback) {
+        loadTeacherClassRec(classId, teaId, 1, callback);
+    }
+
+    /**
+     * 老师推荐公开课列表，加载指定页
+     *
+     * @param classId  公开课id
+     * @param teaId    老师id
+     * @param page     加载页数，从 1 开始
+     * @param callback 结果回调
+     */
+    public void loadTeacherClassRec(String classId, String teaId, int page, DataCallBack<OpenClassRecBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("teaId", teaId);
         params.put("classId", classId);
-        // Always asks for the first page; this method has no paging input.
-        params.put("page", String.valueOf(1));
+        // Sent as given, with no range check.
+        params.put("page", String.valueOf(page));
         params.put("userId", AppState.sessionToken);
         postRequest("/OpenClass/classTeacher", params, new DataCallback<ApiResponse<OpenClassRecBean>>() {
             @Override
